Opening the main screen does more work than it shows. All five tab fragments are built in onCreate although only one is visible. When the screen is opened with the "me" target, the recommend tab is also added and laid out, then hidden straight away. Every tab tap scans the whole menu and keeps scanning after it finds the match. The screen should build and attach only the tab that is actually shown, and build other tabs the first time they are opened. Tab selection, the "target" extra and the selected menu item must behave as they do today.

Today onCreate builds all five fragments before it shows anything. That is RecommendFragment, ExpertFragment, MatchFragment, a MeFragment with the chat URL loaded into it, and a second MeFragment. It then calls showFragment(0), which adds the recommend tab in a transaction, and only after that calls selectTarget(getIntent()). So a launch with target "me" commits two transactions. The first adds RecommendFragment. The second hides it and adds MeFragment. Both run, so the recommend tab goes through its view creation just to be hidden in the same frame. A plain launch still builds four fragments that may never be opened. The main screen is the entry point, and these fragments probably set up web views and list adapters when they are created or attached, so this cost lands on every cold start.

The tab listener has a smaller version of the same waste. For each selection it loops over all five positions and calls bottomNavigationView.getMenu().getItem(i) each time, comparing items by identity. It does not stop when it finds a match. Tabs are switched constantly, and something as simple as "which tab is this" should not go back to the menu on every tap.

My plan has three parts. First, read the five menu item ids once, right after the navigation view is found, into an int array the same size as fragments. The listener then maps item.getItemId() to an index with a short loop over plain ints that returns at the first match. onCurrenPage can use the same array, so it no longer needs getMenu().getItem(index). Second, create fragments lazily. showFragment gets its fragment from a small getter, and the getter builds it on first use with a switch over the index. The chat tab keeps its setLoadUrl call with Constant.URL + RequestUrls.CHAT_URL, so it is set up exactly as before, only later. Third, look at the "target" extra before anything is shown. If it names a tab, onCreate goes straight to onCurrenPage with that index. Otherwise it calls showFragment(0). The extra is turned into an index (4 for "me", 0 for "recommend", -1 for none) by one helper that both onCreate and onNewIntent use, which replaces selectTarget.

I also considered keeping eager construction and only skipping the throwaway add of tab 0. That still allocates four unused fragments on every start, and the lazy getter is barely longer. Keying the lookup on item.getOrder() would avoid the array, but it depends on the menu XML declaring orders, which I cannot assume. Caching ids depends only on position, which is what getItem(i) already uses. The array is read once per activity instance, and the screen passes null to super.onCreate, so no old menu or fragment can come back from saved state and go stale against it.

One assumption needs checking. The version switch probably hides the chat item with setVisible rather than removing it from the menu; the start-flow test waits for that item's isVisible to turn false. MenuBuilder.getItem counts hidden items too, so the old loop and the new array agree on positions. If some code path ever removed items, both versions would break the same way, so that is not a new risk.

Now the edge cases. onCurrenPage relies on setSelectedItemId calling the selected listener. No reselected listener is set, so the support library calls it even when the item is already selected. That is why the "recommend" target still reaches showFragment(0) at launch, where menu item 0 is selected by default and currentIndex is still -1. showFragment hides fragments[currentIndex] only when currentIndex >= 0, and that slot has always been filled by an earlier call, so reading the field directly there is safe. The getter only runs for the index that is about to be shown. An out-of-range index still throws an index exception, as getItem did before, now as ArrayIndexOutOfBoundsException, which is a subclass of the old type.

Callers keep what they have today. MeFragment's onCurrenPage(0) and TouTiaoFragment's onCurrenPage(2) now build their target tab on demand, when that tab is first shown. ExpertFragment and TouTiaoFragment reach the navigation view through getBottomNavigationView, which is assigned just as before. The tests that assert getSelectedItemId after onCurrenPage see the same ids, because setSelectedItemId still gets the real menu id.

Example one is a cold launch with target "me". Today it builds five fragments and commits two transactions: add recommend, then hide recommend and add me. The final state is tab 4 selected with RecommendFragment added but hidden. With the change it builds one MeFragment and commits one transaction. The final state is tab 4 selected and only MeFragment added. If the user then taps the recommend tab, RecommendFragment is built and added at that point.

Example two is a tap on the match tab from tab 0. Today the listener makes five getMenu().getItem calls and five comparisons, calling showFragment(2) at the third, which hides tab 0 and adds the already-built MatchFragment. Now it compares three ints, finds index 2 on the third and stops, then builds MatchFragment and makes the same hide and add.

The class comment says each tab's fragment is made once and that the target extra picks the tab when the screen is opened again. Neither will be accurate, so I rewrite it: fragments are made the first time their tab is shown, and the target extra applies both at first open and on a new intent. The afresh-at-recreate note also needs care. The screen still keeps nothing from saved state, but it starts at the target tab if the intent names one, which matches where the old code ended up anyway.

A test should pin down three things. A launch with target "me" leaves fun_menu_me selected and never adds RecommendFragment. A later onCurrenPage(0) shows the recommend tab and selects fun_menu_recommend. Switching through all five tabs and back adds each fragment exactly once.

@@ -17,13 +17,14 @@
 
 /**
  * 主页: the bottom navigation over the tabs 0 推荐, 1 专家, 2 赛事, 3 赛聊, 4 我的. Each tab's
- * fragment is made once, then shown or hidden. The "target" extra ("me", "recommend") picks the
- * tab when the screen is opened again. A recreated screen starts afresh at tab 0: the tabs keep
- * their state in fields, so none is brought back from the saved state, where it would lie under
- * the new ones.
+ * fragment is made the first time its tab is shown, then shown or hidden. The "target" extra
+ * ("me", "recommend") picks the tab when the screen is opened, and again on a new intent; without
+ * it the screen opens at tab 0. A recreated screen starts afresh: the tabs keep their state in
+ * fields, so none is brought back from the saved state, where it would lie under the new ones.
  */
 public class MainActivity extends AppCompatActivity {
     private final Fragment[] fragments = new Fragment[5];
+    private final int[] tabItemIds = new int[5];
     private BottomNavigationView bottomNavigationView;
     private int currentIndex = -1;
 
@@ -31,52 +32,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_main);
-        MeFragment chatFragment = new MeFragment();
-        chatFragment.setLoadUrl(Constant.URL + RequestUrls.CHAT_URL);
-        fragments[0] = new RecommendFragment();
-        fragments[1] = new ExpertFragment();
-        fragments[2] = new MatchFragment();
-        fragments[3] = chatFragment;
-        fragments[4] = new MeFragment();
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigationView.setSaveEnabled(false);
+        for (int i = 0; i < tabItemIds.length; i++) {
+            tabItemIds[i] = bottomNavigationView.getMenu().getItem(i).getItemId();
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (bottomNavigationView.getMenu().getItem(i) == item) {
-                        showFragment(i);
-                    }
+                int index = indexOfTab(item.getItemId());
+                if (index >= 0) {
+                    showFragment(index);
                 }
                 return true;
             }
         });
-        showFragment(0);
-        selectTarget(getIntent());
+        int target = targetIndex(getIntent());
+        if (target >= 0) {
+            onCurrenPage(target);
+        } else {
+            showFragment(0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTarget(intent);
+        int target = targetIndex(intent);
+        if (target >= 0) {
+            onCurrenPage(target);
+        }
     }
 
-    private void selectTarget(Intent intent) {
+    private int targetIndex(Intent intent) {
         String target = intent.getStringExtra("target");
         if ("me".equals(target)) {
-            onCurrenPage(4);
+            return 4;
         } else if ("recommend".equals(target)) {
-            onCurrenPage(0);
+            return 0;
         }
+        return -1;
+    }
+
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < tabItemIds.length; i++) {
+            if (tabItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 切换到第index个页签
      */
     public void onCurrenPage(int index) {
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(index).getItemId());
+        bottomNavigationView.setSelectedItemId(tabItemIds[index]);
     }
 
     public BottomNavigationView getBottomNavigationView() {
@@ -91,12 +104,37 @@
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
         }
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
+        Fragment fragment = getFragment(index);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragment);
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
+
+    private Fragment getFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        return fragments[index];
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new RecommendFragment();
+            case 1:
+                return new ExpertFragment();
+            case 2:
+                return new MatchFragment();
+            case 3:
+                MeFragment chatFragment = new MeFragment();
+                chatFragment.setLoadUrl(Constant.URL + RequestUrls.CHAT_URL);
+                return chatFragment;
+            default:
+                return new MeFragment();
+        }
+    }
 }
